Every test payload download hands its subscriber the converted body and nothing more. The status code and headers of a successful answer are lost, so an empty 204 reaches the app as a bare null, and any error status ends the stream. For A/B tests, "nothing is being served" is a normal answer that should be readable as such.

For every payload, including the two that are lists, callers should also be able to get the full HTTP answer: status, headers and converted body. The existing downloads must keep their names, signatures and results.

The interface describes each payload download as a GET to a URL supplied at call time, with the converted body as the only thing emitted. getCustomizerJson returns an Observable of CustomizerBox, getUpsellModelJson an Observable of a list of UpsellModel, and getDealsCardConfigJson an Observable of CardsConfig. In those return types there is no room for a status code or a header, so the call adapter unwraps the response and drops everything except the body.

That is fine while every test has a payload and the server always answers with 200. It is awkward for the ordinary states of a test. If the server answers 204 because nothing is running, Retrofit skips the converter and the subscriber gets a null with no explanation. If it answers 404, the stream ends in onError with an HttpException. The code can be dug out of that exception, but by then the Observable has terminated, and anything merged with it has failed too.

Retrofit already has the means to fix this. When the declared type is an Observable of Response of T, the RxJava 1 adapter emits the whole response and still converts the body to T. The adapter that the header comment requires is therefore enough, and no new dependency or converter is needed. What has to change is the set of declarations, since Retrofit reads the wanted shape from the return type of each method.

I considered changing the return types of the present calls, which would keep the interface shorter. RetrofitMBoxJsonPlatform is built on this interface, though, and its code probably consumes the bodies directly, so that would break it. A single generic method is also out, because Retrofit refuses type variables in a service method's return type. A raw ResponseBody call would push the conversion onto the callers. So I declare a second call per payload, twelve in all, with the same @GET and @Url form and a name ending in Response. Java cannot overload on return type alone, so separate names are necessary anyway.

Take a customizer URL that answers 404. Under getCustomizerJson the subscriber gets no onNext, only onError with an HttpException. Under getCustomizerResponse it gets one onNext with a Response whose code is 404 and whose body is null, followed by onCompleted. Take the same URL answering 204: the present call emits null, while the new one emits a Response with code 204 and a null body, so an empty answer can be recognised for what it is. On a 200, both convert the body to CustomizerBox, and the new call also leaves headers such as Last-Modified readable.

The important edge is that the new calls shift a duty to their users. An error status no longer arrives as an error, so a subscriber that reads the body without looking at the status will meet a null. I say this in the comment above the group. Failures that produce no usable response, such as a lost connection or a body the converter cannot read, still go to onError, and the comment states that as well so nobody drops the error handler.

Two comments need care. The header should explain the two families, because its current wording only speaks of turning the body into the declared type. The note on getUpsellModelJson refers to the merch call "at the end", which stops being true once the new group follows it, so it should refer to the merch payload without giving a position. The upsell and merch payloads keep their List inside the Response. Any hand-written implementation of the interface, perhaps a test fake, would have to gain the new methods; that still has to be checked.

A test should create the service against a local mock server with the RxJava 1 adapter and the usual converter. It should pin that a 404 gives one emitted Response with that code on the new call and an HttpException on the old one, that a 204 gives a Response with a null body, and that a 200 exposes a header together with the converted object. One list payload belongs in there to prove the nested type converts. Calling each new method once would also catch a declaration Retrofit does not accept.

@@ -3,6 +3,9 @@
  * call time and turns the body into the declared type with the converter configured on the
  * Retrofit instance. Returning rx.Observable needs the RxJava 1 call adapter on that instance, or
  * Retrofit rejects the method when the service is created.
+ *
+ * Every payload has two calls. Those ending in Json emit the converted body alone. Those ending in
+ * Response emit the whole HTTP answer, with the status and headers beside the converted body.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest.api;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -32,7 +36,7 @@
   Observable<CardsConfig> getDealsCardConfigJson(@Url String url);
 
   /**
-   * The body converts to a List, as it does for the merch call at the end.
+   * The body converts to a List, as it does for the merch payload.
    */
   @GET
   Observable<List<UpsellModel>> getUpsellModelJson(@Url String url);
@@ -66,4 +70,46 @@
 
   @GET
   Observable<List<SubwayMerchBox>> getSubwayMerchJson(@Url String url);
+
+  /*
+   * Calls that keep the HTTP answer. An error status is emitted as a Response with a null body and
+   * does not reach onError, so check the status before reading the body. A 204 also has a null
+   * body. Connection and conversion failures still go to onError.
+   */
+
+  @GET
+  Observable<Response<CardsConfig>> getDealsCardConfigResponse(@Url String url);
+
+  @GET
+  Observable<Response<List<UpsellModel>>> getUpsellModelResponse(@Url String url);
+
+  @GET
+  Observable<Response<DashboardStoreConfirmationBox>> getDashboardStoreResponse(@Url String url);
+
+  @GET
+  Observable<Response<GuestChekoutBox>> getGuestCheckoutModalResponse(@Url String url);
+
+  @GET
+  Observable<Response<NewPromoModalWindow>> getFullScreenPromoModalResponse(@Url String url);
+
+  @GET
+  Observable<Response<CheckoutBox>> getCheckoutResponse(@Url String url);
+
+  @GET
+  Observable<Response<ProductDetailBox>> getPDPResponse(@Url String url);
+
+  @GET
+  Observable<Response<DashboardBox>> getDashboardResponse(@Url String url);
+
+  @GET
+  Observable<Response<StoreLocatorBox>> getStoreLocatorBoxResponse(@Url String url);
+
+  @GET
+  Observable<Response<LoyaltyCampaignBox>> getLoyaltyResponse(@Url String url);
+
+  @GET
+  Observable<Response<CustomizerBox>> getCustomizerResponse(@Url String url);
+
+  @GET
+  Observable<Response<List<SubwayMerchBox>>> getMerchResponse(@Url String url);
 }
